The video page can be destroyed without the user going back, for example when the system recreates it. Playback that is already running is then never stopped, and course details that arrive afterwards still start the player on a page that no longer exists. Destroying the page should always end its playback and close its waiting dialog, and late course details should start nothing. Leaving through back should keep reporting progress as today.

The player is reset only when the user leaves through back or through the player's own full-screen exit, which is how the header comment describes it. Android can also destroy an activity without either of those, for instance to recreate it after a configuration change or to reclaim a background page. In that case onDestroy does nothing except call super.onDestroy(), so nothing tells the player to stop. The course request has a similar gap. Its onSuc closes the dialog, stores the data and calls initPlayerView() without asking whether the activity is still alive.

Two sequences show the problem. In the first, the details arrive, the video starts, and the system then destroys the page. Today onDestroy leaves the player as it was, whereas with the change it calls resetPlayer() before super.onDestroy(). In the second, the page is destroyed while the request is pending, and a response with non-null data arrives later. Today that response reaches initPlayerView(), after the last lifecycle callback that could have cleaned up. With the change, isDestroyed is true, so onSuc returns after dismissProgress() and pCourseDetails stays untouched.

Both parts are needed. A reset in onDestroy cannot stop a player that is started afterwards, and a check in onSuc does nothing for playback that began earlier. I considered cancelling the call in onDestroy instead of checking in onSuc. Retrofit reports a cancelled call through onFailure, though, and this callback passes failures on to its base class, which may well show an error to the user. Ignoring a late success is quieter and leaves the failure handling alone. I check isFinishing together with isDestroyed because a page that is finishing is already on its way out, even though onDestroy has not run yet.

On the back path, onDestroy now resets the player a second time. I accept that rather than track a flag, because resetting a player that is no longer playing should be harmless, but this still has to be confirmed against the player library. onDestroy also calls dismissProgress(), so a dialog that is waiting for the response does not outlive its window. That method only cancels a dialog that is showing, and it catches exceptions, so calling it again from a late callback is safe. I deliberately do not post a FullScreenVideoEvent from onDestroy. Receivers probably treat that event as the user leaving the video, and a recreated page is not that. The header comment has to mention both new cases.

A test should destroy the activity before delivering a successful response and check that playback never starts. A second test should destroy it during playback and check that the player is reset and no progress event is posted. A third should deliver the response to a live page and check that the video still starts, and leaving through back should still post exactly one event.

@@ -4,7 +4,8 @@
  * details; a successful response starts the player on the current video's file ID and sizes the
  * view to 16:9. Player callbacks track play state and the latest progress. Leaving through back,
  * or through the player's own full-screen exit, posts that progress with viewIndex on EventBus and
- * then resets the player.
+ * then resets the player. If the page is destroyed in any other way, the player is reset without
+ * posting progress, and course details that arrive after that are ignored.
  */
 package com.gartenix.moreschool.functions.course
 
@@ -126,6 +127,11 @@
         App.getApp().retrofit.create(RequestInterface::class.java).courseDetails(sku, 0).enqueue(object : ResponseCallback<DataEntity<PCourseDetails>>() {
             override fun onSuc(body: DataEntity<PCourseDetails>) {
                 dismissProgress()
+                // The request can outlive the page. Starting the player now would leave playback
+                // running that no later lifecycle callback stops.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // A response without data closes the dialog but never starts the player.
                 val data = body.data ?: return
                 pCourseDetails = data
@@ -169,7 +175,16 @@
         }
     }
 
+    /**
+     * Also runs when the system destroys the page without back, for example to recreate it after a
+     * configuration change. No FullScreenVideoEvent is posted here; only leaving through back or
+     * the player's full-screen exit reports progress.
+     */
     override fun onDestroy() {
+        // The dialog may still be waiting for the course details and must not outlive its window.
+        dismissProgress()
+        // After back the player has already been reset; on any other path this is the only reset.
+        playerSpv.resetPlayer()
         super.onDestroy()
     }
 
